The profile screen tests leave two gaps. When Save is refused because no gender is chosen, the test checks the toast and that the screen stays open, but never checks the server: a screen that showed the error and still sent the half-filled details would pass. Nothing covers pressing Save without touching any field, which is the most common path and should send back exactly what was loaded. The server-side details should be checked after a refused save, and a case should cover saving an untouched profile.

Today the first test opens the profile screen from the dashboard's settings wrapper and checks that the email, the day-first birth date and the female radio button come from the server. It then clears the gender group, presses Save, waits, and asserts the toast "Saving Failed: \nGender is required" and that the activity is not finishing. It then sets male and a new name, saves again, and reads the stored details back through PokitPalApi.getUserDetails with the session key from shared preferences.

The weak spot is the refused save. The assertions only cover what the user sees. The toast could be raised after the request had already gone out, or in parallel with it, and the test would not notice. The later successful save overwrites name and gender anyway, so by the end of the test there is no trace of whether the refused save reached the server. The way to pin this down is to read the server's details right after the refusal and compare them with what was loaded.

To compare the name I need the name as the screen first showed it. The test never reads profile_name_et before changing it. So I capture its text once, right after the email assertion. It is what the server returned, since the screen fills its fields from the server. After the refusal, the server's name must still equal that text. The gender must still be "female", because the radio button showed female, and the server stores gender lower-case, as the later "male" check shows. An example: the server holds the loaded name and "female". Under the current lines the refusal is checked only by toast and isFinishing, so a refusal that sent the details would go unseen. Under the new lines the server is read right away and must still hold the loaded name and "female".

The second gap is the plain "open and save" path. The date comes back unchanged as "1990-03-07" only in a run where name and gender were both edited. Nothing shows that an untouched form is accepted, that the screen closes, and that the stored values survive unchanged. The date is the field most at risk there, because the button shows "07/03/1990" and the screen has to send it back in server order. A new test opens the screen, records the shown name, presses Save at once, and expects isFinishing to be true. It also expects the server to report that same name, "female", and "1990-03-07". Under the present file this path is simply untested. With the new test, a save that sent the day-first text or a blank name back fails at once.

Both the refusal check and the new test need to read the server's details. Copying the cast-and-fetch expression a third time would be clumsy. I move it into a private helper on the test class that returns the UserDetailsXmlData. The first test's final read then goes through it too. That read's comment explains why the values come from the API with the session key and reflect the server, not the screen. It moves to the helper's javadoc so it still sits next to the code it describes. The helper calls only what the file already calls, in the same way: PokitPalApi.getUserDetails, SharedPrefMgr.getString with "sessionID", context() and getData().

I thought about putting the untouched-save case into the first test, before the gender is cleared. But a successful save finishes the activity, and the rest of that test needs the screen open. So it belongs in its own test. I also thought about checking the email on the server, but I only know for sure that the data object has the name, gender and date-of-birth getters the file already calls. I stay with those.

I put the new test between the two existing ones. The file header describes "the second test" as the one that stops the server, so that wording has to change. I rewrite the header to say that the refused save sends nothing, to describe the new unchanged-save test, and to refer to the server-stopping test as the last one. The class javadoc gets the same two points added, so it still summarises every test in the class.

The server-stopping test stays as it is, apart from serving as the anchor for the helper placed after it. It can't use the helper in any case, since its server is stopped and the reads would fail. That matches what it already checks.

As for edge cases: the new test logs in fresh through logInToDashboard, so it doesn't depend on what the first test saved. The base class probably gives each test a fresh server and session. The other test sets Session's static user data to null. If that static state leaked between tests, the new test could see a null user. That is probably prevented by the base class's setup, but it is worth keeping in mind if the tests are reordered. The shown-name comparison also holds if the loaded name is empty, because then the server must report an empty name as well.

What the tests pin down afterwards: a refused save leaves the server's name and gender untouched. An untouched save closes the screen and stores the loaded name, "female" and "1990-03-07". The edited save still stores "Ann Lee", "male" and the unchanged date. No existing assertion is dropped or loosened. The toast texts, the finishing checks and the values read back all stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Covers the profile screen opened from the dashboard's settings area. It fills its fields from
- * the server, rejects a save with no gender, and sends changes once a gender is set, which the
- * test then reads back from the server. The second test stops the server before the screen opens,
+ * the server, rejects a save with no gender without sending anything, and sends changes once a
+ * gender is set, which the test then reads back from the server. Another test saves without
+ * touching any field and checks that the server keeps what it had. The last test stops the server
+ * before the screen opens,
  * and in a second round also clears Session's static user data. It checks that Save then only
  * shows an error toast and leaves the screen open.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Editing my profile from the nav bar: the server's details are shown, a missing gender is
- * refused with its message, and Save changes the details on the server.
+ * refused with its message and leaves the server untouched, Save changes the details on the
+ * server, and Save with nothing changed keeps them as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalActivityTest extends AppTestCase {
@@ -40,6 +43,7 @@
         PersonalActivity personal = follow(dashboard, PersonalActivity.class);
 
         assertEquals(EMAIL, ((EditText) personal.findViewById(R.id.profile_mail_et)).getText().toString());
+        String shownName = ((EditText) personal.findViewById(R.id.profile_name_et)).getText().toString();
         // The date button shows the birth date day first. The server keeps the same date as
         // 1990-03-07.
         assertEquals("07/03/1990", ((Button) personal.findViewById(R.id.Select_date)).getText().toString());
@@ -51,20 +55,39 @@
         // The toast text has a newline between the prefix and the reason.
         assertEquals("Saving Failed: \nGender is required", ShadowToast.getTextOfLatestToast());
         assertFalse(personal.isFinishing());
+        // The refused save sends nothing, so the server still has the details the screen loaded.
+        UserDetailsXmlData untouched = savedDetails();
+        assertEquals(shownName, untouched.getName());
+        assertEquals("female", untouched.getGender());
 
         ((RadioButton) personal.findViewById(R.id.rdMale)).setChecked(true);
         ((EditText) personal.findViewById(R.id.profile_name_et)).setText("Ann Lee");
         personal.findViewById(R.id.btnSave).performClick();
         waitForBackground();
         assertTrue(personal.isFinishing());
-        // The saved values are fetched through the API with the session key from shared
-        // preferences, so they reflect what the server stored, not what the screen shows.
-        UserDetailsXmlData saved = (UserDetailsXmlData) PokitPalApi
-                .getUserDetails(context(), SharedPrefMgr.getString(context(), "sessionID")).getData();
+        UserDetailsXmlData saved = savedDetails();
         assertEquals("Ann Lee", saved.getName());
         assertEquals("male", saved.getGender());
         // Gender is stored lower-case, and the date comes back unchanged although it was shown day
         // first.
+        assertEquals("1990-03-07", saved.getDateOfBirth());
+    }
+
+    /** Save with every field left as loaded closes the screen and sends the same details back. */
+    @Test
+    public void savingWithoutChangesKeepsMyDetails() {
+        DashboardActivity3 dashboard = logInToDashboard();
+        dashboard.findViewById(R.id.SettingsWrapper).performClick();
+        PersonalActivity personal = follow(dashboard, PersonalActivity.class);
+        String shownName = ((EditText) personal.findViewById(R.id.profile_name_et)).getText().toString();
+
+        personal.findViewById(R.id.btnSave).performClick();
+        waitForBackground();
+        assertTrue(personal.isFinishing());
+        UserDetailsXmlData saved = savedDetails();
+        assertEquals(shownName, saved.getName());
+        assertEquals("female", saved.getGender());
+        // The date button showed 07/03/1990; the server must still hold it in its own order.
         assertEquals("1990-03-07", saved.getDateOfBirth());
     }
 
@@ -93,4 +116,13 @@
         assertEquals("Saving Failed: details not loaded", ShadowToast.getTextOfLatestToast());
         assertFalse(personal.isFinishing());
     }
+
+    /**
+     * Reads my details back through the API with the session key from shared preferences, so the
+     * values reflect what the server stored, not what the screen shows.
+     */
+    private UserDetailsXmlData savedDetails() {
+        return (UserDetailsXmlData) PokitPalApi
+                .getUserDetails(context(), SharedPrefMgr.getString(context(), "sessionID")).getData();
+    }
 }
